Event params can be filled in bulk from a ContentValues, but not from a Bundle or a plain map, so anyone holding that data has to unpack it by hand, nested levels included. Array values are a problem too: a byte array in a ContentValues is recorded as a Java object identity string, which differs between instances and says nothing about the content.

Let callers hand over a whole Bundle or map, with nested ones flattened under dotted keys to a bounded depth, and record arrays by their elements. Non-array ContentValues values must record as they do now.

The bulk path for a ContentValues walks its entries, takes each value, calls toString on it when it is not null, and passes the pair to addParam if neither the key nor the text is empty. For the strings, numbers and booleans that make up most ContentValues that is exactly right. The need comes from two sides: the one value type for which toString is useless, and the other containers Android code carries data in, which have no such path here.

The first side is a plain defect. ContentValues accepts a byte array, and a Java array inherits toString from Object. With the key "blob" and the bytes 1 and -1, the present lines compute something like "[B@" followed by an identity hash. That text is not empty, so it passes the check and is recorded. Two arrays with the same bytes give different texts, so the recorded value can neither be read nor compared. An Integer 5 under "count" gives "5", and that must stay.

The second side is a gap. A Bundle is the usual carrier of extras on Android, and a map is the usual carrier everywhere else. The program mostly adds params one at a time, as the wifi collector does with "wifi_name", which is fine for a fixed key but clumsy for a container whose keys are only known at run time. Each such caller would repeat the same loop and the same skipping of nulls and empties, probably with small differences.

Copying the existing loop twice would be the quickest way, but it would spread the array defect to two more places, and a Bundle is more likely to hold arrays than a ContentValues is. I prefer a single private step that takes a key and a value and decides whether and how they become a param. The ContentValues loop then shrinks to a call to that step, and the two new entry points use the same one. The rules for empty keys, null values and empty text then live in one place and cannot drift apart.

For the public side I add addBundle and addMap. Distinct names are safer than further overloads of a name that may already be in use, because a literal null argument could become ambiguous between reference types. Both return the builder, so they chain like the rest, and both treat null as nothing to add, which matches how addContentValues treats a null argument. The map parameter is Map<String, ?>, so a map of strings to integers is accepted without a cast.

Nested containers need a decision. Calling toString on an inner Bundle gives text that depends on whether it has been unparcelled yet, and an inner map gives one long braces string that is hard to query. Flattening keeps each leaf as its own param. I join the levels with a dot, so a Bundle holding "id" as 7 and "from" as an inner Bundle with "page" as "home" produces "id" with "7" and "from.page" with "home". An empty inner container produces nothing, since it has no leaf.

Flattening means recursion, and a map can contain itself, so it needs a bound. I allow four nested levels below the top and skip any container deeper than that. A map with "id" as 7 and "self" pointing back to itself yields five params, from "id" to "self.self.self.self.id", and then stops. Tracking visited containers by identity would cut that sooner, but it adds state for a case that is already a mistake, and a fixed depth also keeps keys from growing without limit. The skip is silent, so the comments on the constant and on addBundle say so.

For arrays I want text that reads like the text of a list, because an ArrayList in a Bundle already prints as "[a, b]" through toString. Arrays.deepToString gives that form for object arrays, and it handles primitive arrays when they sit inside an object array. Wrapping the value in a one-element Object array and dropping the outer brackets therefore covers every array type without a branch per primitive. The "blob" example becomes "[1, -1]", and a String array of "a" and "b" becomes "[a, b]".

Hexadecimal text for bytes would be more compact, and I consider it. It needs its own formatter, though, and an empty byte array would turn into empty text, so a key that is recorded today would vanish. With the list form an empty array becomes "[]", so the set of recorded keys from a ContentValues stays the same and only the meaningless text changes. A large blob does produce long text, but a caller who puts a blob into an event has that choice to make anyway.

The emptiness check on the key has to look at the key itself and not at the joined one. An empty key inside "from" would otherwise become "from.", which is not empty and would slip through. I test the raw key first and only then prepend the prefix. Inner maps can also have keys that are not strings, so I turn those into text and let a null key fall into the same skip. Two routes can still meet on one name, for instance a flat "a.b" beside a nested "b" under "a"; then both are passed to addParam in iteration order, and which one ends up in the event depends on how putParam treats a repeated key, which still has to be checked.

Reading a Bundle can throw when it holds a custom parcelable whose class cannot be loaded. I let that propagate. Swallowing it would give an event with an arbitrary part of its params and no sign of why, and the caller knows best whether the Bundle comes from a trusted place.

Tests should pin the ContentValues behaviour first: Integer 5 still gives "5", null and empty values and empty keys are still skipped, and a byte array of 1 and -1 gives "[1, -1]". For the new entry points they should check the dotted keys, an empty inner key, an integer array inside a Bundle, null arguments, and the self-containing map stopping at five params. The comment on addContentValues names toString as the rule for every value, so it has to change along with the code.

@@ -7,12 +7,14 @@
 package analytics.collector;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.device.model.EventInfo2;
 import app.component.event.CaseConfig;
 import kotlin.jvm.internal.ArrayIteratorKt;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +25,12 @@
  * EventProvider.fillParams.
  */
 public final class EventBuilder {
+
+    /**
+     * Levels of bundles and maps unpacked below the outermost one; deeper ones are skipped. This
+     * also ends the walk through a map that contains itself.
+     */
+    private static final int MAX_NESTED_LEVELS = 4;
 
     public final EventInfo2.EventInfoBuilder builder = new EventInfo2.EventInfoBuilder();
     /**
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Each value is turned into a string with toString. For example, Integer 5 becomes "5". Null
+     * Each value is turned into a string with toString, except that an array is written out by its
+     * elements. For example, Integer 5 becomes "5" and the bytes 1 and -1 become "[1, -1]". Null
      * values, empty strings and empty keys are skipped.
      */
     public final EventBuilder addContentValues(ContentValues values) {
@@ -103,19 +112,78 @@
             Set<Map.Entry<String, Object>> entrySet = values.valueSet();
             Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
             while (iterator.hasNext()) {
-                Map.Entry entry = iterator.next();
-                Object keyValue = entry.getValue();
-                String key = (String) entry.getKey();
-                String stringValue = null;
-                if (keyValue != null) {
-                    stringValue = keyValue.toString();
-                }
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(stringValue)) {
-                    addParam(key, stringValue);
-                }
+                Map.Entry<String, Object> entry = iterator.next();
+                addValue("", entry.getKey(), entry.getValue(), 0);
             }
         }
         return this;
+    }
+
+    /**
+     * Values become strings as in addContentValues. Nested bundles and maps are flattened: "page"
+     * inside "from" becomes the key "from.page". Those nested deeper than MAX_NESTED_LEVELS are
+     * skipped. A null bundle leaves the builder unchanged.
+     */
+    public final EventBuilder addBundle(Bundle bundle) {
+        addEntries("", bundle, 0);
+        return this;
+    }
+
+    /**
+     * Same rules as addBundle, for a plain map.
+     */
+    public final EventBuilder addMap(Map<String, ?> map) {
+        addEntries("", map, 0);
+        return this;
+    }
+
+    /**
+     * Adds every entry of a Bundle or Map; any other source, null included, adds nothing.
+     */
+    private void addEntries(String prefix, Object source, int level) {
+        if (source instanceof Bundle) {
+            Bundle bundle = (Bundle) source;
+            for (String key : bundle.keySet()) {
+                addValue(prefix, key, bundle.get(key), level);
+            }
+        } else if (source instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                Object key = entry.getKey();
+                addValue(prefix, key == null ? null : key.toString(), entry.getValue(), level);
+            }
+        }
+    }
+
+    /**
+     * The key is checked before the prefix is put in front, so an empty inner key is skipped too.
+     */
+    private void addValue(String prefix, String key, Object value, int level) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        String fullKey = prefix + key;
+        if (value instanceof Bundle || value instanceof Map) {
+            if (level < MAX_NESTED_LEVELS) {
+                addEntries(fullKey + ".", value, level + 1);
+            }
+            return;
+        }
+        String stringValue = toText(value);
+        if (!TextUtils.isEmpty(stringValue)) {
+            addParam(fullKey, stringValue);
+        }
+    }
+
+    /**
+     * deepToString only takes object arrays, so the value is wrapped in one and the outer brackets
+     * are cut off again. This covers primitive arrays as well.
+     */
+    private static String toText(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
